On the profile tabs screen, the chosen tab is lost whenever the view is made again. A user who picks the games tab, opens another screen and comes back lands on the first tab with the videos header, and the same happens after the activity is recreated. The screen should come back on the tab the user left, with the matching header visible. Putting the tab back is not a user choice, so it must not send a tab analytics event. The first opening, the videos list and the handling of real taps should stay as they are.

The tab bar is the only place where the current choice lives today. The listener's onTabSelected sets two visibilities and calls the view model, but it stores nothing. When the view goes away, the choice goes with it.

This matters because the fragment instance outlives its view. ProfileFragment only creates a ProfileTabsFragment when its container does not already hold one, so after returning from another screen the same instance builds a second view. The comment above the videos fragment already describes that case for the list, which is added once and shown again. The tab choice has no such treatment.

Take a user who taps the tab at position 1. Under the present lines, binding.tabContainer becomes GONE, binding.toolbar.container becomes VISIBLE and onGamesTabSelected runs. The user then opens another screen and comes back. A newly inflated TabLayout selects its first tab, and the two containers have whatever visibility the layout gives them, which is probably the videos header. The user has to tap the games tab again, and that tap sends a second event for what is really one choice.

There are two lifetimes to cover. While the instance survives, a plain field on the fragment is enough, so I add selectedTabPosition, which starts at the videos position. When the activity is recreated or the process is killed, a new instance is made, and the value has to travel through the saved state. For that, onSaveInstanceState writes the position and onCreate reads it back.

I read the bundle in onCreate rather than in onViewCreated on purpose. onViewCreated runs once per view, and the bundle it receives belongs to the creation of the instance, so reading it there could overwrite a newer choice held in the field. onCreate runs once per instance, before any view exists, so the field is always the single current value afterwards.

The view model is the other obvious home, since it is scoped to this fragment and is already told about each choice. It would survive a configuration change, but a plain property there would not survive process death. It would also widen the job of a class that, according to the comment in the listener, only sends an analytics event for a tab. Which header is visible is a matter for this fragment's view, so I keep the position here.

The restore has to be silent. If I called select() on the tab after the listener is installed, the listener would run and report a choice that the user did not make. So restoreSelectedTab runs just before addOnTabSelectedListener. At that point select() only moves the indicator, and the header has to be switched explicitly.

That means the visibility code is needed in two places, so I move it into showHeaderFor, which takes a position. It keeps the present mapping: position 0 hides the toolbar container and shows the tab container, and position 1 does the reverse. It returns false for any other position and touches nothing, which lets both callers tell a known tab from an unknown one. The literals 0 and 1 become TAB_VIDEOS and TAB_GAMES, because the mapping is now used by the header switch, the restore and the reporting.

The listener then becomes short. A null tab returns at once, and an unknown position returns after showHeaderFor says false, so neither changes anything, just as now. For a known position the header switches first and the view model is called last, in the same order as today. The only addition between those two steps is that the position is stored.

With the new lines, the same user comes back with selectedTabPosition equal to 1. getTabAt(1) gives the games tab, showHeaderFor(1) makes the toolbar container VISIBLE and the tab container GONE, and select() moves the indicator. onGamesTabSelected is not called again. If the activity was recreated instead, the saved bundle holds 1, onCreate puts it in the field, and the rest runs identically. If the user then taps the first tab, the listener stores 0 and the next view opens on the videos tab.

On a first opening the field is 0, and restoreSelectedTab returns immediately. I deliberately do not call showHeaderFor(0) there. The initial header comes from the layout today, and leaving it alone means that a fresh profile looks exactly as it did, even if the layout differs in some detail from what the listener sets.

One edge case is a saved position that no longer fits the tab bar, for example after an app update that drops a tab. getTabAt returns null for a position out of range, and showHeaderFor refuses one it does not know. In either case the field falls back to the videos position, so the header, the indicator and the remembered value cannot disagree. I check both conditions before select() is called, so no tab is highlighted without its header.

The videos fragment itself needs no change, because neither tab swaps the child fragment. I reword its comment so that it speaks about a tab being selected again rather than only about an earlier one. The descriptions of the class and of binding also need to mention the restore and the header switch. One thing still has to be checked: BaseFragment must not declare onCreate or onSaveInstanceState final, which is unlikely, since onAttach and onViewCreated are overridden here freely.

A test should pin down four things. Selecting position 1 and recreating the fragment leaves the tab at position 1 selected, with the toolbar container visible and the tab container gone. The same holds when only the view is destroyed and made again. In both cases onGamesTabSelected is called once in total, for the tap. Finally, a fragment opened for the first time stays on position 0 and reports nothing until the user taps a tab.

@@ -4,8 +4,9 @@
  * injects the fragment, gets the fragment-scoped ProfileTabsViewModel and injects its members
  * before anything else uses it. onCreateView inflates the data binding with that view model as
  * handler and keeps the binding. onViewCreated then copies the user id and name from the fragment
- * arguments into the videos fragment and installs the tab listener, so both lateinit fields must
- * already be set in that order.
+ * arguments into the videos fragment, selects the remembered tab again and installs the tab
+ * listener, so both lateinit fields must already be set in that order. The chosen tab outlives the
+ * view in a field, and outlives the fragment instance in its saved state.
  */
 package com.application.krikey.ui.profile
 
@@ -42,10 +43,15 @@
     @Inject
     lateinit var sessionRepository: ISessionRepository
     /**
-     * Kept after onCreateView so onViewCreated and the tab listener can reach the toolbar and tab
-     * views.
+     * Kept after onCreateView so onViewCreated, the restoring of the tab and the header switch can
+     * reach the toolbar and tab views.
      */
     lateinit var binding: FragmentProfileTabsBinding
+    /**
+     * Position of the tab chosen last. Held here because a tab bar that is made again starts at
+     * its first tab.
+     */
+    private var selectedTabPosition = TAB_VIDEOS
 
     override fun onAttach(context: Context) {
         // Must come first, because memberInjector is used two steps later.
@@ -57,6 +63,15 @@
         // injected again.
         memberInjector.injectMembers(profileTabsViewModel)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that an old bundle never replaces a
+        // newer choice held in the field.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS)
+        }
     }
 
     override fun setDefaultToolbar() {
@@ -97,8 +112,8 @@
 
         val transaction = childFragmentManager.beginTransaction()
 
-        // The videos list is always the first content shown, whatever tab was selected before; it
-        // is added once, and shown again in the view made again (back from another screen).
+        // The container holds the videos list whatever tab is selected again below; the list is
+        // added once, and shown again in the view made again (back from another screen).
         fragmentToShow = ProfileVideosFragment()
         // The arguments are set even when this instance goes unused because the container already
         // holds a fragment.
@@ -107,6 +122,9 @@
             .add(R.id.profile_tabs_framelayout, fragmentToShow)
             .commit()
 
+        // Must come before the listener is installed, so that it is not reported as a choice.
+        restoreSelectedTab()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -114,23 +132,63 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Position 0 shows the tab container and hides the toolbar container, position 1 does
-            // the reverse, and a null tab or any other position changes nothing.
+            // A null tab or an unknown position changes nothing and is not remembered.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    binding.toolbar.container.visibility = View.GONE
-                    binding.tabContainer.visibility = View.VISIBLE
-                    // The view model only sends an analytics event; no child fragment is swapped
-                    // in either branch.
-                    profileTabsViewModel.onVideosTabSelected()
-                } else if (tab?.position == 1) {
-                    binding.tabContainer.visibility = View.GONE
-                    binding.toolbar.container.visibility = View.VISIBLE
-                    profileTabsViewModel.onGamesTabSelected()
-                }
+                val position = tab?.position ?: return
+                if (!showHeaderFor(position)) return
+                selectedTabPosition = position
+                reportTabSelected(position)
             }
 
         })
+    }
+
+    /**
+     * Brings a tab bar that was just made back to the remembered tab, with the matching header.
+     */
+    private fun restoreSelectedTab() {
+        // The layout already starts on the first tab with its own header.
+        if (selectedTabPosition == TAB_VIDEOS) return
+
+        val tab = binding.tabLayout.getTabAt(selectedTabPosition)
+        // A saved position may no longer fit the tab bar; the first tab is kept then.
+        if (tab == null || !showHeaderFor(selectedTabPosition)) {
+            selectedTabPosition = TAB_VIDEOS
+            return
+        }
+        tab.select()
+    }
+
+    /**
+     * Shows the header of the tab at the given position and hides the other one. Returns false,
+     * and changes nothing, for a position that has no header.
+     */
+    private fun showHeaderFor(position: Int): Boolean {
+        when (position) {
+            TAB_VIDEOS -> {
+                binding.toolbar.container.visibility = View.GONE
+                binding.tabContainer.visibility = View.VISIBLE
+            }
+            TAB_GAMES -> {
+                binding.tabContainer.visibility = View.GONE
+                binding.toolbar.container.visibility = View.VISIBLE
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // The view model only sends an analytics event; no child fragment is swapped for either tab.
+    private fun reportTabSelected(position: Int) {
+        when (position) {
+            TAB_VIDEOS -> profileTabsViewModel.onVideosTabSelected()
+            TAB_GAMES -> profileTabsViewModel.onGamesTabSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -143,6 +201,17 @@
          */
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "user_name"
+
+        /**
+         * Key of the chosen tab in this fragment's saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+
+        /**
+         * Positions of the tabs in the tab bar.
+         */
+        private const val TAB_VIDEOS = 0
+        private const val TAB_GAMES = 1
     }
 
 }
